A type descriptor only lets callers step through its hierarchy one level at a time. Code that needs the root type, an "is this type a kind of that one" test, every transitive sub type, or only the non-abstract types a polymorphic query can return has to walk super types and sub type lists by hand. Callers also cannot tell a property declared on a type from an inherited one, or find which type declares it. Modification state properties can be set on a type but never read back, with or without those of the super types. The descriptor should answer these hierarchy questions itself.

Today the descriptor holds its hierarchy in two fields: the final mSuperType, set once in the constructor, and mSubTypes, a list that each sub type adds itself to when it is built. The public face of this is getSuperType and getSubTypes, which give exactly one step up or one step down. Everything else about the hierarchy is left to the caller. I know the persistence manager walks up with a loop on getSuperType until it is null, and iterates getSubTypes to go down. Each caller that needs this writes its own walk.

The property lookups already know about inheritance. getAttributeDescriptor and getRelationshipDescriptor scan the local array and then recurse into mSuperType, and collect builds the all-attributes and all-relationships arrays root first. What they do not offer is the other half. Nobody can ask for just the attributes a type declares, or for the attribute of a given name on this type only. The hierarchy cannot tell a caller which type declares a property. The local arrays are private and there is no way to get at them without going through the inherited view.

The modification state properties are the plainest gap. setLocalModificationStatePropertyDescriptors stores the array in mModificationStateProperties and nothing ever reads that field. The "Local" in the setter's name says these are the properties set on this one type, so the type can clearly also have inherited ones, but there is no getter for either view. The model generator sets them and the value then goes nowhere.

I want the descriptor to answer the common hierarchy questions itself. Upward, it should give the root type and a subtype test that follows the super type chain. Downward, it should give all transitive sub types and the concrete types, meaning this type plus every sub type that is not abstract. For properties, it should give lookups and arrays for declared properties only, and the declaring type of a named property. For modification state, it should give both the local and the inherited arrays.

For the upward queries a simple loop on mSuperType is enough. The super type is final and fixed before the type registers itself, so a type can only point to one built earlier and the chain cannot form a cycle. I do not need a visited set there. isSubTypeOf counts a type as a sub type of itself, the same reflexive meaning an assignability test usually has. That is what a polymorphic query check wants: "may an instance of C be returned for a query on A".

Downward I collect depth first, each sub type followed by its own sub types, in the order they sit in mSubTypes, which is the order they were constructed. This type itself is left out of that list, in line with getSubTypes, which also leaves it out. The concrete-types query does include this type, because a query on a non-abstract type returns its own instances too. It then filters the transitive list on isAbstract. Take A abstract with sub types B and D, and C a sub type of B, built in the order A, B, C, D. getSubTypes on A gives [B, D] as it does now. The new transitive query gives [B, C, D] and the concrete query gives [B, C, D] as well, since A is abstract. On B the concrete query gives [B, C]. C's root type is A, C is a sub type of A and of B, and D is not a sub type of B.

For declared properties I add a local lookup by name for attributes and one for relationships. I then rewrite getAttributeDescriptor and getRelationshipDescriptor as a loop up the chain that asks each level's local lookup. This gives the same result as the present recursion: the nearest declaration wins, and null comes back when no level declares the name. So getPropertyModel and the mapping code that calls getAttributeDescriptor("value") or getRelationshipDescriptor("restrictionParameter") behave as before. The declared arrays come back as clones of mAttributes and mRelationships, so a caller cannot write into the descriptor's own arrays. The constructor already swaps null for an empty array, so these never return null.

The declaring-type lookup has to agree with getPropertyModel, or two views of the same name could disagree. getPropertyModel looks for an attribute along the whole chain first and only then for a relationship. If a sub type declared a relationship "x" and its super type an attribute "x", checking both kinds level by level would report the sub type, while getPropertyModel returns the super type's attribute. So I walk the chain once for attributes and then once for relationships. When neither walk finds the name I throw TypeModelNotFoundException with the same message text getPropertyModel uses. For an attribute declared on A and asked for on C, the answer is A. For a name unknown anywhere, the answer is "unknown property name of" followed by C's qualified name, exactly as getPropertyModel would report it.

For modification state I add a getter that returns a clone of the local array, and one that gathers the arrays along the chain root first, as collect does for attributes. A property set on more than one level is returned once, at its first, most general position. I also make the setter store an empty array when it is handed null. The field starts as an empty array, and the new getters would otherwise fail on a clone or a loop. Until now nothing read the field, so storing an empty array in place of null changes nothing any caller could observe.

I thought about making getSubTypes return an unmodifiable list, since it hands out the live mSubTypes. But its declared return type is ArrayList and callers iterate it as such, so that would break compatibility. I leave it as it is. The new transitive queries return fresh arrays, the same shape as getAllAttributeDescriptors. I also do not touch the name and label registry or forName. None of the hierarchy questions depend on them.

Other classes need no change. Every existing method keeps its signature and its results, and the new ones are additions. The only new import is Iterator, for walking mSubTypes in the same raw style the persistence manager uses. I keep the pre-generics style of the file: raw ArrayList, casts on toArray, and index loops over arrays.

A test should build a small hierarchy like the one above and pin several things. It should check the order of the transitive sub types and that this type is left out of them. It should check that the concrete types leave out abstract ones and include the type itself when that type is concrete. It should check that isSubTypeOf is reflexive and false across sibling branches, and that the root type of a type with no super type is that type. For properties it should check that the declared lookups ignore inherited names while the existing lookups still find them, and that the declaring type follows the attribute-before-relationship order. For modification state it should check that inherited properties come root first without duplicates, and that setting null yields an empty array.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
  * A persistent type: its attributes and relationships, its super type and its mapping to
@@ -100,12 +101,71 @@
     }
 
     /**
+     * Returns the topmost super type of this type, or this type itself if it has no super type.
+     */
+    public TypeDescriptor getRootType() {
+        TypeDescriptor result = this;
+        while (result.mSuperType != null) {
+            result = result.mSuperType;
+        }
+        return result;
+    }
+
+    /**
+     * Returns true if this type is the given type or inherits from it, directly or indirectly.
+     */
+    public boolean isSubTypeOf(TypeDescriptor type) {
+        for (TypeDescriptor current = this; current != null; current = current.mSuperType) {
+            if (current == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the direct sub types of this type.
      */
     public ArrayList getSubTypes() {
         return mSubTypes;
     }
 
+    /**
+     * Returns the direct and indirect sub types of this type, each type followed by its own
+     * sub types, in the order in which they were defined. This type itself is not included.
+     */
+    public TypeDescriptor[] getAllSubTypes() {
+        ArrayList result = new ArrayList();
+        collectSubTypes(result);
+        return (TypeDescriptor[]) result.toArray(new TypeDescriptor[result.size()]);
+    }
+
+    /**
+     * Returns this type and all its sub types that are not abstract, that is the types whose
+     * instances a query for this type can return.
+     */
+    public TypeDescriptor[] getConcreteTypes() {
+        ArrayList result = new ArrayList();
+        if (!mAbstract) {
+            result.add(this);
+        }
+        TypeDescriptor[] subTypes = getAllSubTypes();
+        for (int i = 0; i < subTypes.length; i++) {
+            if (!subTypes[i].isAbstract()) {
+                result.add(subTypes[i]);
+            }
+        }
+        return (TypeDescriptor[]) result.toArray(new TypeDescriptor[result.size()]);
+    }
+
+    private void collectSubTypes(ArrayList result) {
+        for (Iterator subTypes = mSubTypes.iterator(); subTypes.hasNext();) {
+            TypeDescriptor subType = (TypeDescriptor) subTypes.next();
+            result.add(subType);
+            subType.collectSubTypes(result);
+        }
+    }
+
     public boolean isAbstract() {
         return mAbstract;
     }
@@ -114,24 +174,52 @@
      * Returns the attribute of this type or of a super type with the given name, or null.
      */
     public AttributeDescriptor getAttributeDescriptor(String name) {
+        for (TypeDescriptor current = this; current != null; current = current.mSuperType) {
+            AttributeDescriptor result = current.getDeclaredAttributeDescriptor(name);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the attribute with the given name declared by this type itself, or null;
+     * inherited attributes are not considered.
+     */
+    public AttributeDescriptor getDeclaredAttributeDescriptor(String name) {
         for (int i = 0; i < mAttributes.length; i++) {
             if (mAttributes[i].getName().equals(name)) {
                 return mAttributes[i];
             }
         }
-        return mSuperType != null ? mSuperType.getAttributeDescriptor(name) : null;
+        return null;
     }
 
     /**
      * Returns the relationship of this type or of a super type with the given name, or null.
      */
     public RelationshipDescriptor getRelationshipDescriptor(String name) {
+        for (TypeDescriptor current = this; current != null; current = current.mSuperType) {
+            RelationshipDescriptor result = current.getDeclaredRelationshipDescriptor(name);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the relationship with the given name declared by this type itself, or null;
+     * inherited relationships are not considered.
+     */
+    public RelationshipDescriptor getDeclaredRelationshipDescriptor(String name) {
         for (int i = 0; i < mRelationships.length; i++) {
             if (mRelationships[i].getName().equals(name)) {
                 return mRelationships[i];
             }
         }
-        return mSuperType != null ? mSuperType.getRelationshipDescriptor(name) : null;
+        return null;
     }
 
     /**
@@ -149,6 +237,39 @@
     }
 
     /**
+     * Returns the type that declares the attribute or relationship with the given name: this
+     * type or the nearest super type. Attributes are looked for before relationships, as
+     * getPropertyModel does.
+     */
+    public TypeDescriptor getDeclaringType(String name) throws TypeModelNotFoundException {
+        for (TypeDescriptor current = this; current != null; current = current.mSuperType) {
+            if (current.getDeclaredAttributeDescriptor(name) != null) {
+                return current;
+            }
+        }
+        for (TypeDescriptor current = this; current != null; current = current.mSuperType) {
+            if (current.getDeclaredRelationshipDescriptor(name) != null) {
+                return current;
+            }
+        }
+        throw new TypeModelNotFoundException("unknown property " + name + " of " + getQualifiedName());
+    }
+
+    /**
+     * Returns the attributes declared by this type itself, without inherited ones.
+     */
+    public AttributeDescriptor[] getDeclaredAttributeDescriptors() {
+        return (AttributeDescriptor[]) mAttributes.clone();
+    }
+
+    /**
+     * Returns the relationships declared by this type itself, without inherited ones.
+     */
+    public RelationshipDescriptor[] getDeclaredRelationshipDescriptors() {
+        return (RelationshipDescriptor[]) mRelationships.clone();
+    }
+
+    /**
      * Returns the attributes of this type and its super types, those of the root type first.
      */
     public AttributeDescriptor[] getAllAttributeDescriptors() {
@@ -184,8 +305,39 @@
         return (AttributeDescriptor[]) result.toArray(new AttributeDescriptor[result.size()]);
     }
 
+    /**
+     * Sets the modification state properties of this type itself; null means none.
+     */
     public void setLocalModificationStatePropertyDescriptors(PropertyDescriptor[] properties) {
-        mModificationStateProperties = properties;
+        mModificationStateProperties = properties != null ? properties : new PropertyDescriptor[0];
+    }
+
+    /**
+     * Returns the modification state properties set on this type itself.
+     */
+    public PropertyDescriptor[] getLocalModificationStatePropertyDescriptors() {
+        return (PropertyDescriptor[]) mModificationStateProperties.clone();
+    }
+
+    /**
+     * Returns the modification state properties of this type and its super types, those of the
+     * root type first; a property set on several types is returned once.
+     */
+    public PropertyDescriptor[] getModificationStatePropertyDescriptors() {
+        ArrayList result = new ArrayList();
+        collectModificationStateProperties(result);
+        return (PropertyDescriptor[]) result.toArray(new PropertyDescriptor[result.size()]);
+    }
+
+    private void collectModificationStateProperties(ArrayList result) {
+        if (mSuperType != null) {
+            mSuperType.collectModificationStateProperties(result);
+        }
+        for (int i = 0; i < mModificationStateProperties.length; i++) {
+            if (!result.contains(mModificationStateProperties[i])) {
+                result.add(mModificationStateProperties[i]);
+            }
+        }
     }
 
     public TypeMapping getTypeMapping() {
